A constant mapping can fill a column when a record is inserted, but it adds nothing to the column assignments of an update. The class description says the mapping can also replace a value by a constant, yet a destination record that already exists keeps whatever the column held before. It should be possible to configure a single mapping so that its constant is also written whenever the mapped record is updated. Key columns must never be reassigned this way. Mappings configured as they are today must keep producing exactly the same statements.

The class description promises that the mapping can be used "to replace a value by a constant value". For records that already exist in the destination this does not hold. The method that contributes to the assignments of an update, `appendDestNameAndExpr`, leaves `updstat` untouched and returns false, with the remark that there is no change for that constant field. That suits a value that only initializes a new record. It does not suit a marker column, such as a status or an origin code, that should be put back to the constant each time the record is written.

Always writing the constant would be the shortest way, but it would be wrong. A configuration that relies on a pure initial value would suddenly overwrite what somebody has since stored in that column. The two uses are both legitimate and the mapping cannot tell them apart from the literal or the column name, so the choice has to come from whoever builds it. I therefore want an option that is off unless it is asked for.

I put the option into a second constructor with a fourth argument, `writeOnUpdate`, and keep the three-argument constructor with its present signature. That one now delegates with `false`, so existing callers compile as before and get the same mapping. A setter would also work, but whether a constant is initial or permanent is part of what the mapping is, just like the literal and the column name, and it has no reason to change afterwards. Settling it at construction also means that no statement can be built halfway through a change of mind.

Take a column STATUS with the literal `'A'`, quotes included, and an `updstat` that already holds `update T set NAME = 'x'`, with `writeSeparator` true. Under the present lines the text stays as it is and the result is false. With the option on, the text becomes `update T set NAME = 'x', STATUS = 'A'` and the result is true. With `writeSeparator` false and `update T set ` as the text so far, the result is `update T set STATUS = 'A'`, without a leading comma. With the option off, both calls behave as they do now.

Key columns need their own rule. If `destIsKey` is set, the column identifies the record, and assigning it in the same update is at best redundant. So the method still returns false for a key even when the option is on. I test this at the time of the call and not in the constructor, because the key flag is probably set on the mapping after it has been built. A null constant needs no special branch: the `StringBuilder` appends `null`, and `STATUS = null` is a valid assignment in an update.

There is one place where I deliberately do not add the constant. `appendColumnNameAndValue` adds it only when the record is inserted or the column is a key, and its comment speaks of search conditions. If a non-key constant were added there, a search would match only records that already hold the constant, which are precisely the ones that need no correction. I leave the condition alone and extend the comment, so that the omission reads as a decision.

The option makes the constant accompany an update; it is not meant to cause one. Whether an update is issued at all is decided by the caller, probably from whether any mapped value has changed. It still has to be checked that the caller does not take the true result of `appendDestNameAndExpr` as a sign of change, since a mapping with the option on would then cause an update on every run. The documentation of the new constructor says that the constant does not count as a change.

A test should pin down four cases on `appendDestNameAndExpr`: the three-argument constructor leaves the text alone and returns false; the option on with a separator gives the comma form; the option on without a separator gives the plain assignment; and the option on for a key column leaves the text alone and returns false. One more check on `appendColumnNameAndValue` is worthwhile, namely that a non-key constant with the option on still adds nothing when `inserted` is false.

@@ -10,6 +10,9 @@
  * The mapping can be used to get a constant value from the source,
  * to initialize a field where a constant value must be inserted,
  * or to replace a value by a constant value.
+ * By default the constant is written only when a record is inserted.
+ * A mapping can be configured to write it also when an existing
+ * record is updated.
  */
 
 public class
@@ -23,6 +26,12 @@
   protected String   m_value;
 
   /**
+   * {@code true} if the constant is also written when
+   * an existing record is updated.
+   */
+  protected boolean  m_writeOnUpdate;
+
+  /**
    * The literal is appended into SQL text as is, so it must already be valid SQL, quotes included.
    */
   public
@@ -31,8 +40,30 @@
     String destColumnName,
     String propertyName)
   {
+    this(initLiteral, destColumnName, propertyName, false);
+  }
+  /**
+   * Create a mapping whose constant can also be written on update.
+   * The constant does not count as a change of the record,
+   * it only accompanies an update that is made anyway.
+   *
+   * @param initLiteral The constant; it is appended into SQL text as is,
+   *        so it must already be valid SQL, quotes included.
+   * @param destColumnName Name of the destination column.
+   * @param propertyName Name of the property.
+   * @param writeOnUpdate {@code true} to write the constant also when
+   *        an existing record is updated. Ignored for key columns.
+   */
+  public
+    InitMapping(
+    String initLiteral,
+    String destColumnName,
+    String propertyName,
+    boolean writeOnUpdate)
+  {
     super(destColumnName, propertyName);
-    m_value        = initLiteral;
+    m_value         = initLiteral;
+    m_writeOnUpdate = writeOnUpdate;
   }
   @Override
   public boolean
@@ -50,8 +81,15 @@
     StringBuilder     updstat, 
     boolean writeSeparator)
   {
-    // no change for that constant field.
-    return false;
+    // An initial value is not changed by an update,
+    // and a key column is never reassigned.
+    if ( !m_writeOnUpdate || destIsKey ) return false;
+
+    if ( writeSeparator ) updstat.append(", "); //$NON-NLS-1$
+    updstat.append(destColumnName);
+    updstat.append(" = "); //$NON-NLS-1$
+    updstat.append(m_value);
+    return true;
   }
   @Override
   public boolean
@@ -126,7 +164,9 @@
   {
     // initial values are added only in search conditions
     // using '<=' instead of '=' in order to detect records
-    // that are new in destination db
+    // that are new in destination db.
+    // A non-key constant is left out even if it is written on update:
+    // it would narrow the search to records already holding the constant.
     if (inserted || destIsKey)
     {
       appendDestName(text);
